When someone submits a skill test with questions still unanswered, the app only says that every question must be answered. On a long test they have to scroll through the whole list to find the one they missed. A blocked submit should say how many questions are unanswered and which one comes first, and should bring that question into view. The rule for when submission is allowed stays the same.

The submit handler compares number, the count of non-empty answer lists, with list.size. When the two differ it shows a fixed toast, "必须答完所有题目，才可以提交", and re-enables commitAnswer. The toast states the rule but says nothing about which questions break it. The handler already has everything needed to say more, because list holds the topics in order and examAnswerList maps each topic's id to its chosen options. The information is simply never used for the message.

I keep the condition number != list.size exactly as it is and change only what happens inside that branch. A separate private function takes the list and the answer map, in the same style as changeProgress, and collects the indices whose entry is missing or empty. Both cases have to count: a question never touched has no key, while a question whose options were all deselected may have an empty list, and number ignores both. Working from topics rather than from the map's values is necessary, because the values alone cannot tell which question is absent. Putting only the count in the toast would be a smaller change, but the user would still have to search for the question.

Take ten loaded questions with only the seventh unanswered. Today number is 9, list.size is 10, and the user sees the fixed text while the list stays where it was. With the change the unanswered indices are just 6, so the list scrolls to position 6 and the toast reads "还有1题未作答，请先完成第7题". If questions 3 and 8 are both open, the indices are 2 and 7, the toast says "还有2题未作答，请先完成第3题", and position 2 is brought into view. The message adds one to the index because people count questions from one.

There is one awkward case. Since number counts entries in the map and not entries for the loaded topics, a leftover answer for a question that is no longer in the list can make number larger than list.size while every loaded topic has an answer. Then there is no question to point to, so the function falls back to the existing toast and does not scroll. Submission stays blocked there as it is now; changing that rule is a separate decision. The comment above the condition describes the second toast for 9 of 10 answered, so it has to mention the new behaviour as well.

scrollToPosition expects an adapter position, and I pass an index into the data list. These match as long as the adapter puts no header above the questions, which is probably so but still has to be checked. MedalSkillTestActivity creates the fragment through newInstance, whose signature is not affected. A test should pin down the 7th-of-10 case, the case with two gaps, a topic whose answer list is empty rather than missing, and the leftover-answer case with the old text. It should also confirm that commitAnswer is enabled again after each of them.

@@ -178,12 +178,13 @@
                 }
             }
             // Submission needs a successful load and exactly as many non-empty answer lists as
-            // loaded questions; for example, 9 of 10 answered shows the second toast.
+            // loaded questions; for example, 9 of 10 answered scrolls to the open question and
+            // names it in a toast.
             if (!loadSuccess) {
                 ToastUtils.showShort("数据未加载，请刷新重试")
                 mBinding.commitAnswer.isEnabled = true
             } else if (number != list.size) {
-                ToastUtils.showShort("必须答完所有题目，才可以提交")
+                showFirstUnansweredTopic(list, examAnswerList)
                 mBinding.commitAnswer.isEnabled = true
             } else {
                 // Sorting makes the submitted string independent of click order; each list must be
@@ -239,6 +240,29 @@
         mBinding.learnProgressBar.progress = number
     }
 
+    /**
+     * Tells the user how many questions are still open and brings the first of them into view,
+     * e.g. with only the 7th of 10 unanswered it scrolls to position 6 and names question 7.
+     */
+    private fun showFirstUnansweredTopic(
+        list: List<ExamTopic>,
+        examAnswerList: HashMap<String, List<String>>
+    ) {
+        // A question counts as open when it was never touched or all its options were deselected.
+        val unansweredPositions = list.indices.filter {
+            examAnswerList[list[it].id].isNullOrEmpty()
+        }
+        if (unansweredPositions.isEmpty()) {
+            // The map can hold answers to questions that are not in the list; then the counts
+            // differ although there is no open question to point at.
+            ToastUtils.showShort("必须答完所有题目，才可以提交")
+            return
+        }
+        val firstPosition = unansweredPositions.first()
+        mBinding.recyclerView.scrollToPosition(firstPosition)
+        ToastUtils.showShort("还有${unansweredPositions.size}题未作答，请先完成第${firstPosition + 1}题")
+    }
+
     val mLinearSpacingItemDecoration by lazy {
         // Built lazily so the same instance can be removed and re-added in initView.
         LinearSpacingItemDecoration(20, false, false, false, true)
